Every time the parent hands ProfileBonusTextFieldItem a different onLinkClick instance, the whole block is worked through again. All three strings are looked up, the link's text style is copied, and the link text is recomposed, although nothing on screen has changed. Make recomposition cheap in this case: a new callback alone should not recompose any of the three texts, and the fixed title and description should cost nothing. A tap on the link must always reach the latest callback. Texts, colours, spacing, the tap area and the function's signature stay as they are.

The block has only two inputs, onLinkClick and modifier, and everything it displays is fixed. When neither input changes, Compose can already skip the function. The case worth improving is a parent that recomposes and passes a lambda that does not equal the previous one, which easily happens when the lambda captures something unstable or changing. I have not checked how callers build theirs, but a reusable item should not depend on them being careful.

In that case the present body runs from top to bottom. It calls stringResource three times, builds a padding modifier for the description, builds a padding and clickable chain for the link, and makes a new TextStyle through AppTextStyles.normal14.copy. The title and description calls probably end in a skip inside Text, because their arguments compare equal, but the lookups and allocations have been paid for by then. The link does worse. Its click lambda captures onLinkClick, so a new callback gives a modifier that differs from the last one, and the link Text has to recompose.

So the root cause is that the callback's identity leaks into the link's modifier, and that the static texts share a recompose scope with that callback. Column is an inline composable, so its content gives no separate scope to stop at. I want to address both causes, since fixing only the first would still leave the lookups for the title and description running.

For the link, I hold the callback with rememberUpdatedState and build the modifier once in a remember block without keys. The click lambda reads currentOnLinkClick at the moment of the tap, so the modifier instance survives any number of callback changes. Using remember with onLinkClick as its key looks simpler, but it would rebuild the modifier in exactly the case I care about. The state is read only in the click handler and not during composition, so updating it does not trigger a further recomposition.

For the title and description, I move them into a small private composable without parameters. With nothing to compare, Compose skips it whenever the surrounding function reruns. It emits its two Text nodes straight into the same Column, so their order and the 12dp gap above the description stay the same. I prefer this to remembering the strings by hand, because a remembered string would need the right keys to follow a language change, whereas stringResource already handles that.

The style copy exists only to set the colour. Text takes a color argument that overrides the colour in the style, and the other two texts already use it, so passing colorPrimaryNew there with the plain normal14 style gives the same look without a new TextStyle on each run. The link's own stringResource call stays in the main function, so one lookup remains per callback change. Its result is equal to the previous one, so together with the stable modifier it lets the link Text skip.

Take a parent that first passes callback A and then callback B. Today the second pass performs three string lookups, builds two padding modifiers and one clickable, copies one style and recomposes the link Text. Afterwards the same pass does one string lookup, stores B in the existing state, skips the static texts and skips the link Text. A tap after that pass calls B once and never A, which is also what happens today.

A language change is the opposite case, because there the texts must not be skipped. stringResource depends on the current configuration, so the new composable is invalidated on its own when the configuration changes, even if its caller skips it. The title and description therefore still switch language along with the link. The order of padding before clickable also has to survive the move, otherwise the 12dp gap above the link would become tappable, so the comment about it moves with the chain. The KDoc sentence saying that the item keeps no state stops being true and needs new wording.

A Compose UI test should compose the item with A, swap the callback to B through a state, tap the link, and check that B ran once and A did not run. This pins down the main risk of the approach, namely a remembered handler that holds on to an old callback. A second check could tap inside the gap above the link and expect no call. The benefit itself is best confirmed with the recomposition counts in the Layout Inspector, where the link Text should show a skip when only the callback changes.

@@ -12,6 +12,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -23,14 +26,23 @@
 import ru.weldafen.app.uicompose.theme.colorTextPrimary
 
 /**
- * Keeps no state of its own; the caller decides what a tap on the last text does through
- * onLinkClick.
+ * The caller decides what a tap on the last text does through onLinkClick. Only the latest
+ * onLinkClick and the link's modifier are remembered, so that a new callback instance does not
+ * recompose the texts.
  */
 @Composable
 fun ProfileBonusTextFieldItem(
     onLinkClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val currentOnLinkClick by rememberUpdatedState(onLinkClick)
+    // Built once: the callback is read on a tap, so a new onLinkClick keeps the same modifier.
+    // Padding comes before clickable, so the 12dp gap above the link is not part of the tap area.
+    val linkModifier = remember {
+        Modifier
+            .padding(top = 12.dp)
+            .clickable { currentOnLinkClick() }
+    }
     // fillMaxWidth is added after the caller's modifier, so this block spans its parent's width
     // whatever modifier is passed in.
     Column(
@@ -38,29 +50,33 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            text = stringResource(R.string.profile_bonus_screen_text_title),
-            color = colorTextPrimary,
-            style = AppTextStyles.medium16
-        )
-        Text(
-            text = stringResource(R.string.profile_bonus_screen_text_description),
-            color = colorTextPrimary,
-            style = AppTextStyles.normal14,
-            modifier = Modifier.padding(top = 12.dp)
-        )
-        // Padding comes before clickable, so the 12dp gap above this text is not part of the tap
-        // area.
+        ProfileBonusStaticTexts()
         Text(
             text = stringResource(R.string.profile_bonus_screen_text_description_link_text),
-            style = AppTextStyles.normal14.copy(
-                color = colorPrimaryNew
-            ),
-            modifier = Modifier
-                .padding(top = 12.dp)
-                .clickable { onLinkClick() }
+            color = colorPrimaryNew,
+            style = AppTextStyles.normal14,
+            modifier = linkModifier
         )
     }
+}
+
+/**
+ * Title and description, to be placed in a Column. It takes no parameters, so it is skipped when
+ * the surrounding item recomposes.
+ */
+@Composable
+private fun ProfileBonusStaticTexts() {
+    Text(
+        text = stringResource(R.string.profile_bonus_screen_text_title),
+        color = colorTextPrimary,
+        style = AppTextStyles.medium16
+    )
+    Text(
+        text = stringResource(R.string.profile_bonus_screen_text_description),
+        color = colorTextPrimary,
+        style = AppTextStyles.normal14,
+        modifier = Modifier.padding(top = 12.dp)
+    )
 }
 
 /**
